Adding a text, voice or recitation comment ends in the same sequence in CommentStore: hand the comment to the caller, start the comment task, then send the class report when there is a class id. That sequence is written out three times, and the rule for filling in a missing reply target is written out twice. Any adjustment has to be repeated by hand, and a missed copy makes one kind of comment behave differently. Each rule should live in one place, with the public methods, results, order of callbacks and requests, and toasts exactly as they are today.

The three add-comment success handlers close in almost the same way. Each calls callBack.onDataSuccess with the new comment, creates a TaskBean, sets one flag on it, calls getCommentNewTask with taskCallBack, and calls getTradeMark when spaceClassId is not empty. The text and voice handlers also carry an identical condition that decides whether the reply target comes from replyBean. None of this is wrong today. The weakness is that one rule exists in several copies with nothing holding them together.

The copies matter because the order inside them is deliberate. The text handler explains that the comment goes out before any task request starts, so the caller receives it however the task chain ends. The voice and recitation handlers follow the same order without giving that reason. Someone who reorders the voice ending has no hint nearby that a guarantee depends on it. One body with the explanation attached makes the guarantee hard to break for a single kind of comment.

The endings are not completely identical, and that difference is what I need to preserve. Text and voice set isBadge when commentListBean.userBadgeList.icon is non-empty. A recitation sets isReciter to true and never looks at the badge at all. If I merged them carelessly and evaluated both conditions, a recitation by a user with a badge would carry both flags, and the comment in the recitation handler ties its toast to isBadge staying false.

So the shared ending, which I call deliverNewComment, takes a boolean saying whether the comment is a recitation, and it treats the two flags as alternatives. When the boolean is true it sets isReciter and stops there. Otherwise it checks the icon and may set isBadge. The else branch also means userBadgeList is still not dereferenced for a recitation, so a recitation reply whose bean has no badge object does not acquire a new way to fail.

I considered letting each handler build its own TaskBean and pass it in, which would avoid the boolean. The trouble is timing. Today the bean is created and the icon is read after callBack.onDataSuccess returns, and the callback receives the very same comment object. If a caller altered the badge data during that call, reading the icon beforehand would give another answer. That is probably rare, but keeping the read after delivery costs nothing and leaves no doubt about equivalence.

The reply-target rule becomes a second small method, fillReplyTarget, taking the new comment and the replyBean. I keep it apart from the ending because only text and voice comments have a reply target here; the recitation handler has no such step. Folding it into the ending would force the recitation path to pass a null purely to skip it, and it would mix preparing the comment with sending it out.

There is more repetition I leave alone. Each handler stamps createTime from System.currentTimeMillis and sets its own type, 1 for text and 2 for voice and recitation. Those single assignments sit among fields that differ by kind, such as emojiBean for text and voiceUrl for voice. Read in place, they show what each kind of comment looks like before it leaves. Pulling them out would save few lines and hide that picture, whereas the ending and the reply rule are real logic with conditions.

Take a text reply where replyBean.userList.userId is "1001" and the parsed comment has an empty replyUserList.userId. Under the present lines every part of the condition holds, so replyUserList becomes replyBean.userList and replyUserType becomes replyBean.userType. Under the new lines the same four checks run in the same order inside fillReplyTarget and make the same two assignments. If the server had already filled in "2002", the last check fails in both versions and the server's target stays. A null replyBean stops at the first check in both.

For the ending, take a voice comment with a non-empty badge icon and a spaceClassId of "77". Today the caller gets the comment, isBadge becomes true, the task request starts, and getTradeMark is called with "77". The shared method does those steps in that order. Now take a recitation with the same icon and an empty spaceClassId. Today isReciter is true, isBadge is untouched, the task starts and no report goes out. With the boolean set to true, the new code gives exactly that.

Callers should notice nothing. The comment view and the video detail page both use all three add methods, passing a comment callback and relying on the current parameter order, so those signatures have to stay put. The two new methods are private and add nothing for other classes to depend on. getCommentNewTask and getTradeMark are still called through the same instance with the same arguments, so a subclass that overrides either of them, if there is one, still gets its turn.

Failure behaviour also needs a look, because code moves out of an anonymous callback into the enclosing class. The handlers' calls to onDataSuccess need no checked-exception handling, so the helper needs none either. An unchecked exception thrown by the caller's callback still propagates before the task starts, and so still prevents both the task request and the report. I do not want a try block there, since it would quietly change that outcome.

The comments have to move with the code. The notes on delivering first, on both requests going out immediately and on when isBadge is set belong beside the shared body, where they now cover all three kinds. The voice handler can keep its remark about following the same reply-target rule as addComment, since that stays true. The recitation handler keeps a short note on isReciter, because a bare true in an argument list tells a reader very little.

A test should pin the order and the flags more than the helpers themselves. With a canned success reply for each kind of comment, it should check that the comment callback fires before the task request, that the task starts exactly once, and that the class report goes out only for a non-empty spaceClassId. For the flags, a badge icon should give isBadge on text and voice, while a recitation with the same icon should give isReciter alone.

The reply rule deserves its own cases through both the text and the voice method: a null replyBean, one with a null userList, one whose user id is empty, one that fills an empty target, and one that meets a target already set by the server. Only the fourth should alter the comment. Running them through both public methods confirms that each handler really applies the rule, which matters more than testing a private method directly. Driving a canned reply probably means substituting the inherited request call, and that still has to be checked.

@@ -249,35 +249,12 @@
                 CommentListBean commentListBean = JsonParseUtil.addComment(UserBll.getInstance().getMyUserInfoEntity().getStuId(), responseEntity.getJsonObject().toString());
                 commentListBean.userId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
                 commentListBean.type = 1;
-                // The reply target is copied from replyBean only when replyBean has a user with a
-                // non-empty id and the server left replyUserList.userId empty; a target the server
-                // filled in is kept.
-                if (replyBean != null && replyBean.userList != null && !TextUtils.isEmpty(
-                        replyBean.userList.userId) && TextUtils.isEmpty(commentListBean.replyUserList.userId)) {
-                    commentListBean.replyUserList = replyBean.userList;
-                    commentListBean.replyUserType = replyBean.userType;
-                }
+                fillReplyTarget(commentListBean, replyBean);
                 // createTime comes from the device clock in milliseconds, not from the server, and
                 // the emojiBean passed in is attached unchanged.
                 commentListBean.createTime = System.currentTimeMillis();
                 commentListBean.emojiBean = emojiBean;
-                // The comment is delivered before any task request starts, so the caller gets it
-                // regardless of how the task chain ends.
-                callBack.onDataSuccess(commentListBean);
-                TaskBean taskBean = new TaskBean();
-                // A non-empty badge icon on the new comment sets isBadge, which both task methods
-                // check before showing their toasts.
-                if (!TextUtils.isEmpty(commentListBean.userBadgeList.icon)) {
-                    taskBean.isBadge = true;
-                }
-                // The task request and the trade-mark report are both sent immediately;
-                // taskCallBack is answered later by the task chain, and getTradeMark reports
-                // nothing back.
-                getCommentNewTask(taskBean, taskCallBack);
-                if (!TextUtils.isEmpty(spaceClassId)) {
-                    getTradeMark(spaceClassId);
-                }
-
+                deliverNewComment(commentListBean, false, spaceClassId, callBack, taskCallBack);
             }
 
             @Override
@@ -331,23 +308,9 @@
                 commentListBean.type = 2;
                 // Same reply-target rule as in addComment: replyBean's user is used only when the
                 // server returned none.
-                if (replyBean != null && replyBean.userList != null && !TextUtils.isEmpty(
-                        replyBean.userList.userId) && TextUtils.isEmpty(commentListBean.replyUserList.userId)) {
-                    commentListBean.replyUserList = replyBean.userList;
-                    commentListBean.replyUserType = replyBean.userType;
-                }
+                fillReplyTarget(commentListBean, replyBean);
                 commentListBean.createTime = System.currentTimeMillis();
-                callBack.onDataSuccess(commentListBean);
-                TaskBean taskBean = new TaskBean();
-                if (!TextUtils.isEmpty(commentListBean.userBadgeList.icon)) {
-                    taskBean.isBadge = true;
-                }
-                // Starts the task chain with isBadge taken from the new comment, then sends the
-                // class report when spaceClassId is non-empty.
-                getCommentNewTask(taskBean, taskCallBack);
-                if (!TextUtils.isEmpty(spaceClassId)) {
-                    getTradeMark(spaceClassId);
-                }
+                deliverNewComment(commentListBean, false, spaceClassId, callBack, taskCallBack);
             }
 
             @Override
@@ -409,17 +372,9 @@
                 // the device clock.
                 commentListBean.type = 2;
                 commentListBean.createTime = System.currentTimeMillis();
-                callBack.onDataSuccess(commentListBean);
-                TaskBean taskBean = new TaskBean();
-                // Like text and voice comments, a recitation calls getTradeMark when a class id
-                // is given.
-                taskBean.isReciter = true;
-                // isReciter is set while isBadge stays false, so the toast condition in the task
-                // methods still holds for a recitation.
-                getCommentNewTask(taskBean, taskCallBack);
-                if (!TextUtils.isEmpty(spaceClassId)) {
-                    getTradeMark(spaceClassId);
-                }
+                // Passing true sets isReciter while isBadge stays false, so the toast condition in
+                // the task methods still holds for a recitation.
+                deliverNewComment(commentListBean, true, spaceClassId, callBack, taskCallBack);
             }
 
             @Override
@@ -432,6 +387,44 @@
                 callBack.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Copies the reply target from replyBean only when replyBean has a user with a non-empty id
+     * and the server left replyUserList.userId empty; a target the server filled in is kept.
+     */
+    private void fillReplyTarget(CommentListBean commentListBean, CommentListBean replyBean) {
+        if (replyBean != null && replyBean.userList != null
+                && !TextUtils.isEmpty(replyBean.userList.userId)
+                && TextUtils.isEmpty(commentListBean.replyUserList.userId)) {
+            commentListBean.replyUserList = replyBean.userList;
+            commentListBean.replyUserType = replyBean.userType;
+        }
+    }
+
+    /**
+     * Shared ending of the three add-comment methods. The comment is delivered before any task
+     * request starts, so the caller gets it regardless of how the task chain ends. The task
+     * request and, when spaceClassId is non-empty, the trade-mark report are then both sent
+     * immediately; taskCallBack is answered later by the task chain, and getTradeMark reports
+     * nothing back.
+     */
+    private void deliverNewComment(CommentListBean commentListBean, boolean isReciter, String spaceClassId,
+                                   CtLiteracyFetchBack<CommentListBean> callBack,
+                                   CtLiteracyFetchBack<TaskBean> taskCallBack) {
+        callBack.onDataSuccess(commentListBean);
+        TaskBean taskBean = new TaskBean();
+        // Both task methods check these flags before showing their toasts. A recitation sets only
+        // isReciter; for the other comments a non-empty badge icon sets isBadge.
+        if (isReciter) {
+            taskBean.isReciter = true;
+        } else if (!TextUtils.isEmpty(commentListBean.userBadgeList.icon)) {
+            taskBean.isBadge = true;
+        }
+        getCommentNewTask(taskBean, taskCallBack);
+        if (!TextUtils.isEmpty(spaceClassId)) {
+            getTradeMark(spaceClassId);
+        }
     }
 
     /**
